Outside the lock state package, the factory hands out only the entry state, the one that loads the lock info. A screen that is rebuilt, or that wants to resume at a known point of the lock flow, must therefore start over from loading. It cannot ask for the state it was showing. We want callers outside the package to get any lock state that needs no extra input by naming which one they want. The single-purpose creators should stay internal. The fatal error state keeps needing its message and should not be obtainable by name alone.

The factory keeps three dependencies: the SyncManager, the LockData and the ResourceProvider. It has one creator per lock state, and each creator builds a fresh instance. Only createLoadLockInfoState is public. Its doc comment says so outright, and the file header repeats that only the lock info loading state can be created from outside the package. All the other creators are package-private. The states reach them through method references such as LockStateFactory::createRequestLockState, which they hand to switchStateOnContext.

That split is deliberate, and I want to keep it. The states decide their own transitions, and the typed creators are part of that internal wiring. The gap is on the outside. The fragment builds the factory and can only ever call setState with the loading state. If it remembers which state it was in, for example to rebuild itself, it has no way to turn that memory back into a state object. Its only option is to restart the flow.

Making every typed creator public would close the gap, but it would spread the package's internals across the app. Callers would also need one hard-coded method per state. A cleaner option is a single public entry point that takes a value naming the wanted state and returns it as the common LockState type. I plan to add an enum nested in the factory, with one constant per state that the factory can build from its own dependencies. I also plan a public createState method that switches over it and delegates to the existing package-private creators. The construction logic then stays in one place. The typed methods keep their signatures, so the method references the states already use still compile and behave as before.

A nested enum suits this better than strings or class objects. It is type-checked at the call site. It can be stored by name and read back with valueOf. It is also scoped to the factory, which means no new file is needed. A Class-based lookup would need reflection and would tie the outside to the state classes themselves. That defeats the point of keeping them behind the factory.

The fatal error state is the exception. createFatalErrorState takes a CharSequence displayText so that each error can carry its own text. A by-name creator would have no message to give it. Building it with null text or some placeholder would show an empty or wrong error. So the enum leaves it out, and its doc comment will say why. A caller that needs a fatal error still needs the message and must go through a path that has it. The enum therefore covers ten constants: LOAD_LOCK_INFO, LOCK_AVAILABLE, REQUEST_LOCK, REFRESH_DATA, CONFIRM_LOCK, LOCK_CONFIRMED, RELEASE_LOCK, NETWORK_ERROR, LOCKED_BY_CURRENT_USER and UNLOCK.

The switch uses the classic case/return form, which fits the file's plain style. A default branch throws IllegalArgumentException naming the kind. With every constant covered it cannot be reached today. It still satisfies the compiler, and it fails loudly if someone adds a constant without a case. A null kind throws a NullPointerException from the switch itself. That fits the rest of the factory, which does not guard its inputs either. Because createState delegates, it keeps the fresh-instance guarantee the header describes. Two calls with the same kind give two distinct objects, each with its own per-state fields such as token providers.

The return type is LockState. The class doc already speaks of LockState instances, so every concrete state probably extends that type. This still has to be checked when compiling. The fragment's setState already accepts a LoadLockInfoState, so it most likely takes LockState too.

Two examples. Today a rebuilt fragment can only call createLoadLockInfoState, and it gets a LoadLockInfoState built from _resourceProvider, _syncManager and _lockData, whatever it was showing before. With the new method, createState(StateKind.LOCK_CONFIRMED) returns a new LockConfirmedState built from _resourceProvider and _lockData, exactly what createLockConfirmedState gives inside the package. StateKind.valueOf("UNLOCK") passed to createState returns a new UnlockState. createState(StateKind.LOAD_LOCK_INFO) is the same as the existing public creator, so the fragment's current call can stay as it is.

Several comments become false and need fixing. The file header's claim that only the loading state can be created from outside has to describe the new entry point instead. The doc on createLoadLockInfoState calls it "the only public creator" and must be reworded; it stays the entry state of the flow. The class doc gains a line about creation by kind, and the fatal error creator's doc explains why it has no kind. Resuming a state that was waiting on a server call only recreates the state object, and whether that state starts its work again on entry is up to the state, not the factory. The enum doc should say that the caller picks a sensible kind.

A test should pin down the mapping. For every constant of the enum, createState returns an instance of the matching state class, and repeated calls return distinct instances. It should also check that the enum has no constant for the fatal error state, so that nobody later adds one without a message. The existing transitions need no new tests, because the package-private creators they use keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds each lock state from three shared dependencies: the SyncManager, the LockData and the
  * ResourceProvider. Every call creates a new instance, so per-state fields such as token providers
  * start fresh on each transition. States reach the factory through the context in
- * switchStateOnContext. Only the lock info loading state can be created from outside the package.
+ * switchStateOnContext. From outside the package, callers get the lock info loading state as the
+ * entry state, or any state that needs no extra input by naming it with a StateKind.
  */
 package ch.root.perigonmobile.lock.state;
 
@@ -11,13 +12,33 @@
 import ch.root.perigonmobile.lock.LockData;
 
 /**
- * Provides initialized LockState instances
+ * Provides initialized LockState instances, either through the typed creators used by the states or
+ * by kind through {@link #createState(StateKind)}.
  */
 public final class LockStateFactory
 {
     private final SyncManager _syncManager;
     private final LockData _lockData;
     private final ResourceProvider _resourceProvider;
+
+    /**
+     * Names the lock states that can be created from the factory's own dependencies alone. The fatal
+     * error state is not listed because it always needs its message. The caller decides which kind
+     * makes sense to resume at.
+     */
+    public enum StateKind
+    {
+        LOAD_LOCK_INFO,
+        LOCK_AVAILABLE,
+        REQUEST_LOCK,
+        REFRESH_DATA,
+        CONFIRM_LOCK,
+        LOCK_CONFIRMED,
+        RELEASE_LOCK,
+        NETWORK_ERROR,
+        LOCKED_BY_CURRENT_USER,
+        UNLOCK
+    }
 
     public LockStateFactory(final SyncManager syncManager,
                             final LockData lockData,
@@ -29,12 +50,44 @@
     }
 
     /**
-     * This is the only public creator; it gives callers outside the package the entry state of the
-     * lock flow.
+     * Gives callers outside the package the entry state of the lock flow.
      */
     public LoadLockInfoState createLoadLockInfoState()
     {
         return new LoadLockInfoState(_resourceProvider, _syncManager, _lockData);
+    }
+
+    /**
+     * Creates a new instance of the state named by the given kind, for example to resume the lock
+     * flow at a known state.
+     */
+    public LockState createState(final StateKind kind)
+    {
+        switch (kind)
+        {
+            case LOAD_LOCK_INFO:
+                return createLoadLockInfoState();
+            case LOCK_AVAILABLE:
+                return createLockAvailableState();
+            case REQUEST_LOCK:
+                return createRequestLockState();
+            case REFRESH_DATA:
+                return createRefreshDataState();
+            case CONFIRM_LOCK:
+                return createConfirmLockState();
+            case LOCK_CONFIRMED:
+                return createLockConfirmedState();
+            case RELEASE_LOCK:
+                return createReleaseLockState();
+            case NETWORK_ERROR:
+                return createNetworkErrorState();
+            case LOCKED_BY_CURRENT_USER:
+                return createLockedByCurrentUserState();
+            case UNLOCK:
+                return createUnlockState();
+            default:
+                throw new IllegalArgumentException("Unsupported lock state kind: " + kind);
+        }
     }
 
     LockAvailableState createLockAvailableState()
@@ -69,7 +122,7 @@
 
     /**
      * The message is passed per call, so each fatal error can show its own text while sharing the
-     * same dependencies.
+     * same dependencies. For the same reason there is no StateKind for this state.
      */
     FatalErrorState createFatalErrorState(final CharSequence displayText)
     {
